The student course list can show results that no longer match what the user asked for. When loadData is called again before an earlier request has answered, for example after a new search term, a pull-to-refresh or a page change, whichever response arrives last wins. A slow older response can replace newer results, and an old timeout can show an error toast over a list that loaded fine. Only the most recent load should decide what the view shows, and the refresh state must still always be cleared.

Today loadData starts a request through the model, subscribes on an IO thread and observes on the main thread. Every callback goes straight to the view. The success path calls showData with the list and the parsed count, or showToast and showDataError. The error path shows a timeout or generic toast, then calls finishRefresh and showDataError. Nothing ties a callback to the call that started it. The subscription is bound only to the presenter's lifecycle, so earlier requests stay alive until they finish, and their results reach the view whenever they arrive.

That is the cause. Suppose the user searches "math" and clears the search before the first answer comes back. We get loadData(1, "math") and then loadData(1, ""). If the "math" response arrives second, its onNext calls showData(mathList, count) after the unfiltered list has been shown, so the view ends up with results for a query the user has abandoned. The same happens with page loads: a page 2 response that lands after a refresh of page 1 is handed to the view as if it were current. An old request that fails with code 1005 produces the timeout toast and showDataError on top of good data.

I want the presenter to remember which request is the latest and to ignore callbacks from any other. A counter is enough. Each loadData computes a new id, and the anonymous BaseSubscriber captures it as a final local. Both onError and onNext check first whether their id is still the latest and return without touching the view if it is not. I keep super.onNext(baseResult) ahead of the check so the base class still sees every value, as it does today.

The other option would be to dispose the earlier subscription. The chain goes through .as(bindLifecycle()), and I would have to rely on how the subscriber and the lifecycle wrapper hand their disposable to each other, which I would rather not depend on. The counter works the same whatever the wrapper does. An old request may still finish on the network, but its outcome is dropped, and that is what the user cares about.

The id must become the latest only once the request has really been subscribed. If getCourseList or getLoginUser throws, the catch block only prints the stack trace. If I bumped the counter at the top of loadData, the previous request would then count as superseded. Its callback would be dropped, the new request would never report, and finishRefresh would never be called. So I compute requestId as latestRequestId + 1 at the start and store it in latestRequestId only after subscribe(...) returns. Storing it afterwards is safe because callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. They cannot run before loadData returns.

That also explains why the field needs no synchronisation. Callbacks run on the main thread, and loadData is called by the fragment that implements the view, probably from UI events, so probably also on the main thread. I note this in the field's comment so nobody later calls loadData from a background thread without thinking about it. The int can wrap only after about two billion loads, and with an inequality check even that would not give a false match while one request is in flight.

Dropping a stale callback also drops its finishRefresh call. That is fine because the newer request, which made the old one stale, always ends in its own onNext or onError with finishRefresh. The class header comment currently says every response or error ends with finishRefresh, which will no longer be literally true, so I reword it. The new wording says that only the latest request's outcome reaches the view and that stale outcomes are dropped silently. Nothing changes for the single-request case. The toasts, the order of finishRefresh and showDataError in onError, the count parsing and the result-code check all stay as they are. The fragment still creates the presenter with the no-argument constructor and calls the same contract methods.

Two examples. Calls A = loadData(1, "math") and B = loadData(1, "") arrive in that order, and A answers last with result 1 and count "12". Today the view receives showData(mathList, 12) after B's data and then finishRefresh. With the change, A carries id 1 and latestRequestId is 2, so isSuperseded(1) is true, onNext returns right after super.onNext, and B's list stays. If instead A fails with code 1005 after B succeeded, today the timeout toast and showDataError appear. Now nothing happens.

A test should pin down several cases. Two overlapping loads where the first answers last: only the second reaches showData, and finishRefresh is called exactly once. A stale error: no toast and no showDataError. A single load: it behaves exactly as before in both paths. A load that throws before subscribing: an earlier in-flight request still delivers its data and clears the refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the logged-in user's courses through the model. It subscribes on an IO thread,
  * observes on the Android main thread and binds the subscription to the presenter's lifecycle. No
- * loading indicator is shown here. Every response or error ends with finishRefresh, so the view's
- * refresh state is cleared.
+ * loading indicator is shown here. Every response or error of the latest request ends with
+ * finishRefresh, so the view's refresh state is cleared. A response or error that arrives after a
+ * newer loadData call has been subscribed is dropped without touching the view, so an old page or
+ * an old search never overwrites newer results.
  */
 package com.obnerio.course.index.mvp.student;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class StudentCoursePresenter extends BasePresenter<StudentCourseContract.Model, StudentCourseContract.View> implements StudentCourseContract.Presenter {
+    /**
+     * Id of the most recent request that reached subscribe. Only read and written on the main
+     * thread: loadData is called from the view and every callback is observed on the main thread.
+     */
+    private int latestRequestId;
+
     @Override
     protected StudentCourseContract.Model createModule() {
         return new StudentCouseModel();
@@ -34,6 +42,9 @@
     @Override
     public void loadData(int getDataType, String search) {
         try {
+            // The id only becomes the latest once the request is subscribed, so if starting it
+            // throws, the previous request stays current and still clears the refresh state.
+            final int requestId = latestRequestId + 1;
             // getDataType is passed as the page index, after the user name, to match the model's
             // parameter order.
             getModule().getCourseList(UserService.getInstance().getLoginUser().getUserName(), getDataType, search)
@@ -43,6 +54,9 @@
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<CourseBean>>>() {
                         @Override
                         public void onError(ApiException e) {
+                            if(isSuperseded(requestId)) {
+                                return;
+                            }
                             // 1005: server timeout
                             if(e.getCode() == 1005) {
                                 getView().showToast(R.string.get_online_resourse_timeout);
@@ -58,6 +72,10 @@
                         @Override
                         public void onNext(BaseResult<ArrayList<CourseBean>> baseResult) {
                             super.onNext(baseResult);
+                            if(isSuperseded(requestId)) {
+                                // A newer request owns the view; its own callback finishes the refresh.
+                                return;
+                            }
                             // Only result code 1 counts as success; an empty count string becomes
                             // 0, and "30" gives showData(list, 30).
                             if(baseResult.getResult() == 1){
@@ -74,8 +92,19 @@
                             getView().finishRefresh();
                         }
                     });
+            // Safe to record after subscribe: callbacks are posted to the main thread and cannot
+            // run before loadData returns.
+            latestRequestId = requestId;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a newer loadData call has been subscribed since the request with this id started,
+     * in which case its outcome must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
